Tapping the retry action on the add-account error repeats work that is already under way. For any error other than a trading-platform one, every tap reloads the fees and starts another leverage fetch, even when the previous tap's fetch for the same platform is still running. A quick double tap therefore doubles the requests and the result handling on a slow connection, which is when people tap twice. Such a repeated tap should start nothing new. Retrying after the fetch has ended, or after choosing another platform, must work as it does today.

In the branch for errors that are not trading-platform errors, onClick calls loadFees, reads selectedPlatform and, if a platform is selected, launches proceedWithFetchLeverages in viewModelScope. The Job that launch returns is dropped, so the handler has no way of knowing that an earlier tap is still being served. Every tap therefore pays the full price again. AddAccountActionHandler passes this listener to showErrorSnackbarWithAction, and the action probably stays tappable for a moment while the message animates away, so two quick taps can reach the same handler instance.

Take a selected platform whose id is 7 and two taps in quick succession, with the leverage fetch slower than the gap between them. Under the present lines, loadFees is called twice and two coroutines run proceedWithFetchLeverages(7) side by side. Under the new lines, the first tap does exactly that work once and keeps the Job together with the id 7. The second tap finds the Job active and the selected id still 7, so it returns before calling loadFees. If the user switches to platform 9 between the taps, the ids differ, and the second tap reloads the fees and fetches leverages for 9, as it does now.

The guard belongs in the handler, because the handler is what launches the leverage coroutine and so already has the Job at hand. Cancelling the running fetch and starting a fresh one would also avoid two parallel fetches, but it throws away progress on a slow connection and still sends a second request. It could also leave a loading state half updated, which I would have to check in the view model. Ignoring taps for a fixed time would need an arbitrary interval that is too short for a slow fetch and too long for one that fails at once. The Job's isActive answers the question directly.

I skip the fees together with the leverages, since both were started by the same earlier tap. The handler gets no completion signal from loadFees, so the leverage fetch serves as the marker for the whole retry. This has one consequence: if the fees fail while the leverage fetch is still running, a further tap on the same handler does nothing until that fetch ends. That should be acceptable, because AddAccountActionHandler builds a new ClickHandler when it shows an error, and a new instance starts with no remembered Job. For the same reason the guard covers repeated taps on one message only, not retries spread over several messages.

The other cases keep their behaviour. With no platform selected, the id on the left of the comparison is null and does not match the one remembered for a running fetch, so the fees are reloaded on each tap and no leverage fetch starts. Once the fetch has completed, failed or been cancelled, isActive is false and a tap runs the full retry again. The platform is still read after loadFees for the launch itself, so the order of those two steps is unchanged. The trading-platform case still calls loadInitialData on every tap, because the handler has no Job for it to consult.

The two remembered values need no locking, since click listeners run on the main thread and nothing else writes them. I type the platform id as Any?, because it is only compared for equality and the handler need not depend on its concrete type. The retry moves into a private function of its own, which keeps the branch in onClick short, and the comments on the file and on the branch need to mention the skipped case.

The gain rests on proceedWithFetchLeverages suspending until its request is finished, which is probably so given that it is called inside launch, but it should be confirmed. A test should hold that fetch open, click twice and expect one loadFees and one fetch. It should then let the fetch finish, click again and expect a second round. A further case should change the selected platform while the first fetch is pending and expect a fetch for the new id.

@@ -2,6 +2,9 @@
  * Routes a view click to one of three behaviours chosen by kind, casting target and owner to the
  * types that branch expects. A mismatched kind, target and owner makes the casts throw
  * ClassCastException.
+ *
+ * The retry branch remembers the leverage fetch it started last, so that another tap does not
+ * repeat the requests while that fetch is still running for the same platform.
  */
 package app.eldevex
 
@@ -11,6 +14,7 @@
 import com.bravenor.ui.dashboard.account.addaccount.AddAccountEvent
 import com.bravenor.ui.dashboard.account.addaccount.AddAccountFragment
 import account.addaccount.coroutines.proceedWithFetchLeverages
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import document.DocumentTypeViewHolder
 import kotlin.jvm.functions.Function1
@@ -21,6 +25,29 @@
     val target: Any,
     val owner: Any,
 ) : View.OnClickListener {
+
+    // The leverage fetch started by the last retry and the platform it was started for. Clicks
+    // arrive on the main thread, so neither needs synchronization.
+    private var leverageFetch: Job? = null
+    private var leverageFetchPlatformId: Any? = null
+
+    private fun retryFeesAndLeverages(fragment: AddAccountFragment) {
+        val viewModel = fragment.viewModel
+        val repeatsRunningFetch = leverageFetch?.isActive == true &&
+            viewModel.selectedPlatform?.id == leverageFetchPlatformId
+        if (repeatsRunningFetch) {
+            return
+        }
+        viewModel.loadFees()
+        val platform = viewModel.selectedPlatform
+        // With no platform selected, only the fees are reloaded.
+        if (platform != null) {
+            leverageFetchPlatformId = platform.id
+            leverageFetch = viewModel.viewModelScope.launch {
+                viewModel.proceedWithFetchLeverages(platform.id)
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -47,16 +74,12 @@
                 val action = owner as AddAccountEvent
                 val viewModel = fragment.viewModel
                 // A trading-platform error reloads all initial data. Any other error reloads fees
-                // and then fetches leverages for the selected platform.
+                // and then fetches leverages for the selected platform, unless an earlier tap is
+                // still fetching them.
                 if ((action as AddAccountEvent.ShowErrorAndRetry).isTradingPlatformError) {
                     viewModel.loadInitialData()
                 } else {
-                    viewModel.loadFees()
-                    val platform = viewModel.selectedPlatform
-                    // With no platform selected, only the fees are reloaded.
-                    if (platform != null) {
-                        viewModel.viewModelScope.launch { viewModel.proceedWithFetchLeverages(platform.id) }
-                    }
+                    retryFeesAndLeverages(fragment)
                 }
                 return
             }
